The ticket details screen always opens on the Active tab, so a caller that wants to send the user to past tickets cannot do so, and the user has to switch tabs by hand. Let callers pass an optional Int intent extra, "initialTab", with 0 for Active and 1 for History. Launches without it, or with any other value, must still open on Active.

FreeEntryDetailsActivity fills its ViewPager from an adapter that returns activeFragment at position 0 and historyFragment at position 1, with matching titles from getPageTitle. onCreate ends right after that adapter is assigned, and nothing there selects a page. The pager therefore starts at its default position, 0, and the launching Intent has no influence on which tab appears first. For a screen whose second tab is the history, that is a gap: a link meant for past tickets can only land one tab away from them.

I want the choice to travel as an intent extra, because this activity is already configured from its Intent. A Boolean would do for two tabs, but an Int that names a tab reads better at the call site and matches how the pager addresses its pages. Once callers can pass a position, the bare 0 and 1 in getItem and getPageTitle become part of what they rely on. I will therefore define TAB_ACTIVE and TAB_HISTORY next to the extra's key and use them in both functions, so that the public values and the adapter's order cannot drift apart unnoticed.

The selection has to come after the adapter is assigned, since ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, because the screen should open on the requested tab rather than slide to it. Recreation matters too: if the user opened on History, moved to Active and then rotated the device, the original Intent would still ask for History. ViewPager restores its own saved position, so I apply the extra only when savedInstanceState is null and leave a recreated screen to that restore.

Unexpected values need a decision as well. ViewPager clamps positions, so passing the extra straight through would turn 5 into the last page, which is History. An unknown request is better treated like a missing one, so only TAB_HISTORY selects History and everything else falls back to TAB_ACTIVE. With "initialTab" set to 1, the screen opens on Active today and will open on History. With 5, it opens on Active today and will still do so. With no extra, getIntExtra returns TAB_ACTIVE and the first tab is the same as now. FreeEntryLaunchAction builds a plain Intent for this class, which stays valid; it probably sets nothing under the new key, so its launches should look the same.

A test should launch the activity without the extra, with 0, with 1 and with 5, and check the pager's currentItem: 0, 0, 1 and 0. One more case should start with 1, switch to Active, recreate the activity and expect position 0 to survive. It is also worth checking that the tab strip highlights the same page as the pager after a launch with 1, because the selection happens before the first layout.

@@ -20,6 +20,26 @@
 import com.quareren.rummy.extensions.onOneClick
 
 class FreeEntryDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown first, either [TAB_ACTIVE] or [TAB_HISTORY].
+         * A missing extra or any other value opens the active tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Pager positions of the two tabs.
+        const val TAB_ACTIVE = 0
+        const val TAB_HISTORY = 1
+    }
+
+    // The pager would clamp a too large position to the history tab, so unknown values are
+    // mapped to the active tab here.
+    private val initialTab: Int
+        get() = when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)) {
+            TAB_HISTORY -> TAB_HISTORY
+            else -> TAB_ACTIVE
+        }
+
     /**
      * Both lazies read the same extra, so the two tabs always use the same fragment class; a
      * missing extra counts as false and picks the free-entry fragment.
@@ -58,10 +78,10 @@
         findViewById<ViewPager>(R.id.vp_freeentry)?.adapter=object : FragmentStatePagerAdapter(this.supportFragmentManager, 1){
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_ACTIVE -> {
                         activeFragment
                     }
-                    1 -> {
+                    TAB_HISTORY -> {
                         historyFragment
                     }
                     else ->  {
@@ -79,10 +99,10 @@
 
             override fun getPageTitle(position: Int): String {
                return when (position) {
-                    0 -> {
+                    TAB_ACTIVE -> {
                         getString(R.string.active)
                     }
-                    1 -> {
+                    TAB_HISTORY -> {
                         getString(R.string.history)
                     }
                     else ->  {
@@ -94,6 +114,11 @@
             }
         }
 
+        // A recreated pager restores the tab the user was on, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp_freeentry)?.setCurrentItem(initialTab, false)
+        }
 
     }
 
